The round progress view only understands percentages. Progress is always clamped to 0 to 100, the arc is always a share of 100 and the label prints the raw value with a percent sign. Anyone tracking a count, such as pictures uploaded out of a total, has to convert it to a percentage first, and if they forget, 2 of 3 shows up as "2%". The view should accept a configurable full value, defaulting to 100 so existing callers behave exactly as now. The arc and the percentage label should both reflect progress as a share of that value.

Today the view holds a single int, mProgress, which setProgress clamps with Math.max(0, Math.min(100, progress)). onDraw sweeps the arc by 360f * mProgress / 100 and draws the label as mProgress + "%". The number 100 therefore plays two roles: it is the top of the scale and it is the divisor that turns a value into a percentage. A caller with a different natural scale has no way to tell the view about it.

The upload task drives the view with setProgress(0) and then setProgress(values[0]), and those values are probably already percentages. That is the one case that works. If the same view were fed "files done" with three files, the arc would crawl to 7.2 degrees and the label would read 2% when two thirds of the work is finished. Setting 150 of 200 would clamp to 100 and show a full ring. Nothing in the view signals the mistake.

I want to add a maximum, mMax, with a default of 100, that the setter clamps against and the drawing divides by. The default keeps every current caller unchanged. setProgress clamps to mMax rather than 100, so setProgress(0) and setProgress(values[0]) with values from 0 to 100 store and draw exactly what they do now. I am also adding plain getters for progress and maximum, because a view whose scale can change should let callers read it back.

I could instead keep the view percentage-only and make callers divide, but that pushes the same small sum into every caller, and integer division there is easy to get wrong. A float progress would be another option, but it changes the setProgress signature that callers use, and the arc already works in float internally. An int maximum fits the existing int progress and the way other Android progress widgets present themselves.

There are a few edge cases. A maximum of zero or below would divide by zero in onDraw, so setMax treats anything below 1 as 1, in the same spirit as setProgress holding out-of-range values at the ends rather than throwing. When the maximum shrinks below the current progress, I keep progress as a count and clamp it to the new maximum, which keeps the field's invariant of 0 to mMax true at all times. The field comment and the setProgress comment both say 0 to 100 now, and the class comment says the arc covers 0 to 100. All three become false, so I am rewording them to speak of the maximum with its default.

For the label I compute an explicit percent as (int) (100L * mProgress / mMax). Rounding down means the label never says 100% while work remains. With 199 of 200 it reads 99%, where rounding to nearest would show 100% early. The long product avoids overflow when a caller picks a large maximum, since mProgress * 100 in int would wrap once progress passes about 21 million. With mMax at 100, 100 * p / 100 is exactly p, so the text is identical to today's for every stored value.

For some example values under the default: with progress 37 the arc sweeps 360 * 37 / 100 = 133.2 degrees and the label reads 37%, both before and after. With setMax(3) and setProgress(2), today's code has no maximum, so the view shows 7.2 degrees and "2%". With the maximum in place it sweeps 240 degrees and reads 66%. With setMax(200) and setProgress(250), progress is held at 200, giving a full 360-degree ring and 100%.

A test should pin down several things. The default maximum must leave behaviour unchanged for 0, 25 and 100, and for -5 and 130 clamping to the ends. setMax(0) must behave as a maximum of 1 and not crash when drawing. Lowering the maximum below the current progress must clamp getProgress. The percentage for 199 of 200 must be 99 and for 2 of 3 must be 66. The sweep can be checked through the arc angle for a given progress and maximum, for example 240 degrees for 2 of 3.

@@ -15,8 +15,8 @@
 import android.view.View;
 
 /**
- * A round progress display: a grey ring, a blue arc for the done part (0 to 100) and the
- * percentage in the middle.
+ * A round progress display: a grey ring, a blue arc for the done part (0 to the maximum, 100
+ * unless setMax says otherwise) and the percentage in the middle.
  */
 public class CircleProgressBar extends View {
 
@@ -25,9 +25,13 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     /**
-     * Kept within 0 to 100 by setProgress; starts at 0.
+     * Kept within 0 to mMax by setProgress and setMax; starts at 0.
      */
     private int mProgress;
+    /**
+     * The value that fills the whole ring; at least 1, 100 by default.
+     */
+    private int mMax = 100;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -50,11 +54,31 @@
     }
 
     /**
-     * @param progress 0 to 100 (values outside are held at the ends)
+     * @param progress 0 to the maximum, 100 by default (values outside are held at the ends)
      */
     public void setProgress(int progress) {
-        mProgress = Math.max(0, Math.min(100, progress));
+        mProgress = Math.max(0, Math.min(mMax, progress));
         invalidate();
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Sets the value that fills the whole ring, so callers can pass counts such as files done out
+     * of files in total. The current progress is kept as a count and held at the new maximum.
+     *
+     * @param max the full value; anything below 1 is treated as 1
+     */
+    public void setMax(int max) {
+        mMax = Math.max(1, max);
+        mProgress = Math.min(mProgress, mMax);
+        invalidate();
+    }
+
+    public int getMax() {
+        return mMax;
     }
 
     @Override
@@ -69,12 +93,16 @@
         float top = (getHeight() - size) / 2 + stroke;
         mOval.set(left, top, left + size - 2 * stroke, top + size - 2 * stroke);
         canvas.drawArc(mOval, 0, 360, false, mRingPaint);
-        // Starts at -90 degrees, the top, and sweeps clockwise. A value of 25 sweeps 90 degrees,
-        // and float maths keeps 1 percent at 3.6 degrees.
-        canvas.drawArc(mOval, -90, 360f * mProgress / 100, false, mArcPaint);
+        // Starts at -90 degrees, the top, and sweeps clockwise by the done share of the maximum.
+        // With the default maximum of 100 a value of 25 sweeps 90 degrees, and float maths keeps
+        // 1 percent at 3.6 degrees.
+        canvas.drawArc(mOval, -90, 360f * mProgress / mMax, false, mArcPaint);
+        // The label is always a percentage. Rounding down keeps it from showing 100% before the
+        // end: 199 of 200 reads 99%. The long product cannot overflow for any int maximum.
+        int percent = (int) (100L * mProgress / mMax);
         // Moves the baseline by half of ascent plus descent so the text is centred vertically;
         // ascent is negative, so this pushes the baseline down.
         float baseline = getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-        canvas.drawText(mProgress + "%", getWidth() / 2f, baseline, mTextPaint);
+        canvas.drawText(percent + "%", getWidth() / 2f, baseline, mTextPaint);
     }
 }
